A company record carries a phone number, website, email and three social media fields (Twitter, Facebook, LinkedIn), but it can only hand back the raw text. Any of them may be null, empty or just spaces, so each screen has to work out for itself whether there is anything to show.

Let the company answer that directly: for each of those six details, for the social media ones together, and for whether there is any such contact detail at all. Blank text counts as missing. The existing accessors and the parcelled form must stay as they are.

The class is a plain holder. Its header says that nothing is validated or derived, and the comment above getID says that all accessors pass values straight through with no copying or checks. The getters for the phone number, website and email do exactly that: each one returns its field and nothing more. That is fine for carrying data, but it leaves one question open for whoever displays a company, namely whether a given contact detail is really there.

The question matters because these are Strings with three ways of being absent. A field that was never set is null, a form left untouched probably arrives as an empty string, and a field somebody brushed with the space bar holds only whitespace. A caller that tests only for null is right about the first and wrong about the other two, and ends up with a phone icon or a link that leads nowhere.

Companies reach the rest of the program by more than one road. Loker restores one from a Parcel through readParcelable, and the search Result hands one out from its own getCompany. Screens fed by either probably want the same rows hidden under the same rule, so the rule belongs on the company and not in each screen. I still have to check which screens would adopt it, but nothing forces them to, since the present getters remain available.

I want one small question per detail: hasPHONE_NUMBER, hasWEBSITE, hasEMAIL, hasTWITTER, hasFACEBOOK and hasLINKEDIN. The odd mix of case follows the existing getPHONE_NUMBER and setPHONE_NUMBER, so someone who knows the field name can guess the method. All six go through one private helper, isFilled, which is true only when the value is not null and still has characters after trim. Having a single definition is the main point, because six copies of that condition would sooner or later disagree.

On top of those I add two summaries. hasSocialMedia is true when at least one of the three social fields is filled, which is what a heading or an icon strip needs to know before it is drawn. hasAnyContact is true when the phone number, website, email or any social field is filled, which decides whether a contact section appears at all. Both are built from the single questions, so they cannot drift away from them.

The postal address stays out of hasAnyContact on purpose. The section I have in mind holds things a user can tap to call, write or open, and an address on its own would make the answer true while every one of those rows is empty. Since that is a judgement and not something the name makes obvious, the comment on the method states it.

The tempting alternative is to clean the values on the way in or out, turning blank text into null inside the setters or getters. I reject that because it changes what present callers receive: somebody who reads an empty string today and passes it straight to a text view would suddenly get null. Done in the setters, it would also miss any value that reaches a field without its setter, as the Parcel constructor may do and a JSON mapper probably does. Asking at the moment of use works however the field was filled.

Another option is to work the answers out once and keep them in boolean fields. The header explains that writeToParcel emits all 19 fields in declaration order and that the constructor reads them back in the same order, so stored flags would either have to join that sequence or be rebuilt after unparcelling, and the setter of each of the six details would have to refresh them. A trim of a short string is cheap enough to repeat, so I add no field and the parcelled form has no reason to change.

Take a company whose PHONE_NUMBER is two spaces. Today getPHONE_NUMBER returns those two spaces, a null test passes, and the caller shows an empty row. Afterwards the getter still returns the two spaces, but hasPHONE_NUMBER trims them to nothing and answers false. If the phone number is "021 555" instead, the getter returns that same text and hasPHONE_NUMBER answers true.

For the summaries, take a company with null for phone number, website and email, an empty TWITTER, a null FACEBOOK and "example-company" in LINKEDIN. There is no single question to ask about it at present; a caller has to inspect six strings. With the new methods hasTWITTER and hasFACEBOOK are false, hasLINKEDIN is true, and so both hasSocialMedia and hasAnyContact are true. Blank out LINKEDIN as well and both summaries turn false.

There are limits I accept. The check says only that some text is present, not that it is a dialable number or a well-formed address, so a lone dash counts as filled. Deciding which placeholders mean nothing needs knowledge of the data that this class does not have. Also, trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I consider rare enough to leave alone. Two comments become untrue and need mending: the header's claim that nothing is derived, and the claim that all accessors do no checks, which now has to be confined to the get and set ones.

A test should run each of the six questions against null, an empty string, spaces only and real text, expecting true only for the last. It should fill one social field at a time and expect hasSocialMedia and hasAnyContact to be true each time, then do the same for phone number, website and email, where only hasAnyContact is true. A company with nothing but an address should answer false to hasAnyContact. Finally, a value with surrounding spaces should come back from its getter untouched after the question has been asked, which pins down that asking changes nothing.

@@ -3,7 +3,8 @@
  * Parcelable so that a Loker holding one can be written to a Parcel. writeToParcel emits all 19
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR connects that constructor to Android's unparceling, including the nested readParcelable
- * call in Loker. Nothing is validated or derived.
+ * call in Loker. Nothing is validated, and nothing derived is stored: the has methods work out on
+ * each call which contact details hold something to show.
  */
 package com.bi.cozer.upn.model.response.loker;
 
@@ -46,7 +47,8 @@
     private String MODIFIED_TIME;
 
     /**
-     * All accessors pass values straight through, with no copying or checks.
+     * All get and set accessors pass values straight through, with no copying or checks. Only the
+     * has methods look at what a value holds, and they leave it as it is.
      */
     public int getID() {
         return ID;
@@ -100,6 +102,13 @@
         return PHONE_NUMBER;
     }
 
+    /**
+     * True when there is a phone number to show, that is, one that is neither null nor blank.
+     */
+    public boolean hasPHONE_NUMBER() {
+        return isFilled(PHONE_NUMBER);
+    }
+
     public void setPHONE_NUMBER(String PHONE_NUMBER) {
         this.PHONE_NUMBER = PHONE_NUMBER;
     }
@@ -108,6 +117,13 @@
         return WEBSITE;
     }
 
+    /**
+     * True when there is a website to show. The text is not checked for being a valid link.
+     */
+    public boolean hasWEBSITE() {
+        return isFilled(WEBSITE);
+    }
+
     public void setWEBSITE(String WEBSITE) {
         this.WEBSITE = WEBSITE;
     }
@@ -116,6 +132,13 @@
         return EMAIL;
     }
 
+    /**
+     * True when there is an email to show. The text is not checked for being a valid address.
+     */
+    public boolean hasEMAIL() {
+        return isFilled(EMAIL);
+    }
+
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
     }
@@ -158,6 +181,44 @@
 
     public void setLINKEDIN(String LINKEDIN) {
         this.LINKEDIN = LINKEDIN;
+    }
+
+    /**
+     * The three social media fields are asked about one by one here, and together in
+     * hasSocialMedia.
+     */
+    public boolean hasTWITTER() {
+        return isFilled(TWITTER);
+    }
+
+    public boolean hasFACEBOOK() {
+        return isFilled(FACEBOOK);
+    }
+
+    public boolean hasLINKEDIN() {
+        return isFilled(LINKEDIN);
+    }
+
+    /**
+     * True when at least one of the three social media fields is filled.
+     */
+    public boolean hasSocialMedia() {
+        return hasTWITTER() || hasFACEBOOK() || hasLINKEDIN();
+    }
+
+    /**
+     * True when there is a phone number, website, email or social media field to show. ADDRESS does
+     * not count, because it offers nothing to call, write to or open.
+     */
+    public boolean hasAnyContact() {
+        return hasPHONE_NUMBER() || hasWEBSITE() || hasEMAIL() || hasSocialMedia();
+    }
+
+    /**
+     * The one rule behind all has methods: null, empty and whitespace-only text count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIS_ACTIVE() {
